The player applet test packs the prepare line, the clock, the volume slider, the pause, play and stop buttons and the error hold into one long test. The first failing assertion hides every check after it. It also leaves the applet running, because stop and destroy are only reached at the end of a passing run, and the song test has the same flaw.

I want each behaviour checked in its own case, on its own applet. Each applet should be shut down afterwards whether its case passes or fails, so one broken step neither masks the others nor leaves playback threads running into the next case.

The big test starts one applet on the plain stream and then walks a long chain. It waits for the "Preparing audio" line and checks that it ends in a whole percentage. It waits for the station label, then for the clock to read 00:01. It sets the volume slider to 50 and expects 0.5 at the player. It clicks Pause, Play, Stop and Play, and finally raises a decode error and checks that the error text holds for at least 4 s. Only after all of that does it call applet.stop() and applet.destroy(). The song test likewise calls stop and destroy only after its single assertion passes.

This causes two problems. The first is masking. If the clock never reaches 00:01, assertTrue throws there, and the volume, button and error checks never run. A report then names one failure when several behaviours may be broken, or when the later ones are fine. Each of these behaviours concerns a different part of the applet, so each deserves its own verdict.

The second problem is cleanup. An AssertionError anywhere in the chain skips applet.stop() and applet.destroy(). The applet that was playing /plain keeps its decoding and playback work going while the song test starts a second applet. That test then runs beside a leftover player, and its own failure would leak again in the same way. Tests that poll a label for up to 10 s are exactly the kind that occasionally fail, so the leak is not theoretical.

I will split the chain into separate cases, each starting a fresh applet on /plain. The cases are: the prepare percentage giving way to the station label, the play time counting, the volume reaching the player, pausing and playing again, stopping and playing again, and an error holding the info line. The song case stays as it is apart from cleanup. Every assertion in the current chain appears in one of these cases with the same text, prefix, pattern, value and tolerance, so no check is lost or loosened.

For cleanup I considered wrapping each case body in try/finally around stop and destroy. With seven cases that means seven copies of the same four lines, and a new case could forget them. Instead the test class gets an instance field holding the applet of the running case and an @After method. If the field is set, that method stops and destroys the applet and clears the field. JUnit runs @After whether the test passed, failed or threw, so this covers every case at once.

The helper that builds the applet becomes an instance method and stores the applet in the field right after constructing it, before HeadlessPage.host, init and start. If init or start throws, the applet still gets stop and destroy. Storing it only after start would leak an applet whose start had half run. JUnit creates a new test instance per method, so the field never carries over between cases. The helper is private, so making it non-static affects nothing outside the class. The import of org.junit.After joins the existing JUnit imports.

The order inside each new case needs care. Several later steps in the old chain only worked because earlier steps had already waited. The volume assertion reads PlayerApplet.getPipeline(applet).getPlayer().getVolume(). In the old chain that ran after the station label and the clock had appeared, so the pipeline and player were probably built by then. Called straight after start, getPlayer() may well be null. So the volume case first waits for the "Local Station" label, and so do the pause, stop, clock and error cases. That gives each case the same starting point the chain gave it: audio prepared and the station showing.

For the clock, I keep the wait for 00:01 after the station label, with the same 10 s limit from shows. The prepare case keeps the trick the old test relied on. shows returns as soon as the label starts with "Preparing audio ", and the regex check runs right after, while the label probably still holds the percentage.

The pause and stop sequences split naturally. In one case Pause gives "Paused" and Play brings back the station label. In the other, Stop gives "Stopped" and Play brings it back. The old chain clicked Stop only after a pause and resume. Now Stop is tested from a clean playing state, which pins down stopping as its own behaviour rather than as something that happens to work after a pause. The error case waits for the station label, calls decodeError with a FileNotFoundException and sleeps 4000 ms. It then expects exactly "The stream is down" and waits for the station label to return. Those are the same values as before, and the comments about the 5 s hold and the 4 s check stay with them.

Two examples. Suppose the clock label sticks at 00:00. Today, shows(clock, "00:01") returns false after 10 s and assertTrue fails. The volume, pause, stop and error checks never run, and the applet on /plain is never stopped, so it is still playing when showsTheSong builds its own applet. With the split, only countsThePlayTime fails. The prepare, volume, pause, stop, error and song cases still report on their own, and @After stops and destroys the applet of the failed case before the next one starts. Now suppose everything works. The old single test and the new cases make the same assertions with the same expected strings, "Preparing audio \d+%", 0.5 within 0.001 and "The stream is down", so nothing newly fails.

The cost is time. Every case now prepares audio on its own, and the error case still sleeps 4 s. The class runs longer, but each case stays within the same 10 s waits as before, and the server already accepts a new connection per applet, since the two existing tests each open one. The header comment now says one test follows the whole chain and the other waits for the song line. That will be false, so I rewrite it to list the separate cases and to say that each case's applet is shut down whether it passes or fails. The helper that finds parts by tooltip keeps its behaviour and its comment.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerApplet on a local stream paced at 16000 bytes a second and reads its Swing panel,
- * finding each child of the content pane by its tooltip text. One test follows the info line from
- * the prepare percentage to the station label, then the clock, the volume slider reaching the
- * player, the pause, play and stop buttons, and an error that holds the info line. The other waits
- * for the song line built from stream metadata.
+ * finding each child of the content pane by its tooltip text. Each case starts its own applet: the
+ * prepare percentage giving way to the station label, the clock, the volume slider reaching the
+ * player, pause then play, stop then play, an error that holds the info line, and the song line
+ * built from stream metadata. The applet of each case is stopped and destroyed after it, whether
+ * the case passes or fails.
  */
 package com.dalmelin;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,7 @@
  */
 public class PlayerAppletTest {
 	private static StreamServer server;
+	private PlayerApplet running;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -46,11 +49,24 @@
 		server.stop();
 	}
 
-	private static PlayerApplet applet(String path) throws Exception {
+	/**
+	 * Stops and destroys the applet of the case just run, even when the case failed.
+	 */
+	@After
+	public void close() {
+		if (running != null) {
+			running.stop();
+			running.destroy();
+			running = null;
+		}
+	}
+
+	private PlayerApplet applet(String path) throws Exception {
 		Map map = new HashMap();
 		map.put("streamurl", server.url(path));
 		map.put("streamlbl", "Local Station");
 		PlayerApplet applet = new PlayerApplet();
+		running = applet;
 		HeadlessPage.host(applet, map, new File(".").toURI().toURL());
 		applet.init();
 		applet.start();
@@ -80,37 +96,64 @@
 	}
 
 	@Test
-	public void showsItsStatusAndClockAndObeysItsButtons() throws Exception {
-		final PlayerApplet applet = applet("/plain");
+	public void showsThePreparePercentageThenTheStation() throws Exception {
+		PlayerApplet applet = applet("/plain");
 		JComponent info = part(applet, "Station and song");
-		JComponent clock = part(applet, "Play time");
 		assertTrue(shows(info, "Preparing audio "));
 		// The prepare line ends in a whole percentage.
 		assertTrue(((JLabel) info).getText().matches("Preparing audio \\d+%"));
 		assertTrue(shows(info, "Local Station"));
-		assertTrue(shows(clock, "00:01"));
+	}
 
+	@Test
+	public void countsThePlayTime() throws Exception {
+		PlayerApplet applet = applet("/plain");
+		assertTrue(shows(part(applet, "Station and song"), "Local Station"));
+		assertTrue(shows(part(applet, "Play time"), "00:01"));
+	}
+
+	@Test
+	public void passesTheVolumeToThePlayer() throws Exception {
+		PlayerApplet applet = applet("/plain");
+		assertTrue(shows(part(applet, "Station and song"), "Local Station"));
 		((JSlider) part(applet, "Volume")).setValue(50);
 		// A slider value of 50 reaches the player as volume 0.5.
 		assertEquals(0.5f, PlayerApplet.getPipeline(applet).getPlayer().getVolume(), 0.001);
+	}
 
+	@Test
+	public void pausesAndPlaysAgain() throws Exception {
+		PlayerApplet applet = applet("/plain");
+		JComponent info = part(applet, "Station and song");
+		assertTrue(shows(info, "Local Station"));
 		((AbstractButton) part(applet, "Pause")).doClick();
 		assertTrue(shows(info, "Paused"));
 		((AbstractButton) part(applet, "Play")).doClick();
+		assertTrue(shows(info, "Local Station"));
+	}
+
+	@Test
+	public void stopsAndPlaysAgain() throws Exception {
+		PlayerApplet applet = applet("/plain");
+		JComponent info = part(applet, "Station and song");
 		assertTrue(shows(info, "Local Station"));
 		((AbstractButton) part(applet, "Stop")).doClick();
 		assertTrue(shows(info, "Stopped"));
 		((AbstractButton) part(applet, "Play")).doClick();
 		assertTrue(shows(info, "Local Station"));
+	}
 
+	@Test
+	public void holdsAnErrorOnTheInfoLine() throws Exception {
+		PlayerApplet applet = applet("/plain");
+		JComponent info = part(applet, "Station and song");
+		assertTrue(shows(info, "Local Station"));
 		// an error holds the info line for 5 s
 		applet.decodeError(new FileNotFoundException());
 		// At 4 s the error text still shows; shows then waits for the station label to return.
 		Thread.sleep(4000);
 		assertEquals("The stream is down", ((JLabel) info).getText());
 		assertTrue(shows(info, "Local Station"));
-		applet.stop();
-		applet.destroy();
 	}
 
 	@Test
@@ -118,7 +161,5 @@
 		PlayerApplet applet = applet("/song");
 		// The song line reads title by artist, taken from the "Artist - Title" metadata.
 		assertTrue(shows(part(applet, "Station and song"), "Some Title by Some Artist"));
-		applet.stop();
-		applet.destroy();
 	}
 }
